Simplify ShopPacketView without changing what users see. Today setData carries the whole tap behaviour inline, so every call builds another identical click handler. Its parameter also hides the field of the same name, which forces qualified references inside that handler. The set-up code passes along constructor arguments it never reads and configures the horizontal list in more steps than it needs. We want setData to read as a short list of what gets updated, with the tap behaviour stated once per view. Count text, visibility, list contents, tap result and existing calls must stay as they are.

The method that matters here is setData. It makes the view visible, stores the list, writes the count text, hands the list to the adapter, and then spends about half its length on an anonymous OnClickListener. Nothing in that listener depends on the particular call. It reads the comboList field when the tap happens, returns if the list is empty, and otherwise opens the activityUrl of the first combo. A fresh object with identical behaviour is therefore built each time, and the reader has to get through it to see what setData really updates.

Both callers I know of, ShopInfoAdapter and ShopModuleAdapter, pass promotionInfo.combos to setData from their view holders. Those calls probably happen at bind time, so the same view is likely to receive data repeatedly as rows are recycled. The cost of one small object per call is minor, and I don't want to sell this as a performance fix. The stronger argument is that the tap rule belongs to the view, while setData only supplies the data the rule works on, and the code should be laid out that way.

The awkward ShopPacketView.this.comboList inside the handler comes from the parameter sharing the field's name. Written bare, comboList in that spot would mean the parameter, which would have to be effectively final and would pin the handler to one list. The qualification is correct today but easy to break with an innocent tidy-up. If the handler lives in a field next to comboList, no parameter is in scope and the plain name means the field. I also rename the parameter to combos, so that setData itself no longer needs this. to tell the two apart. Java callers pass arguments by position, so the rename is invisible to them.

I consider attaching the handler once during construction, which would shorten setData a little more. I decide against it because setOnClickListener also makes a view clickable. Today this class attaches nothing until setData runs; attaching earlier would let a view without data take touches that might otherwise reach its parent. It would also alter what happens if some other code sets its own listener between two setData calls, since at present the next call puts this one back. Keeping the setOnClickListener call in setData and reusing one handler object preserves both details.

Another option is to keep only the first combo, or only its URL, in place of the whole list. That looks neat but changes timing. The present handler looks at the stored list when tapped, and that list is the same reference the caller passed in, so an addition or removal made afterwards is reflected in the tap. Copying the first element during setData would freeze it. The field stays, and so does the emptiness check at tap time.

Take a list of three combos. Under the present lines the text becomes 该商品共有3个优惠套餐, the adapter receives that list, and a tap passes the first combo's activityUrl to HybridClient.request along with the clicked view's context. Under the new lines the same three things happen with the same values. If a second list of two combos follows, the text reads 该商品共有2个优惠套餐 in both versions and a tap opens the first entry of the second list. The difference is that the present code has built two listeners by then, while the new code attaches the same one twice.

An empty list gives 该商品共有0个优惠套餐 with the view still visible, and a tap returns without opening anything, before and after. A null list fails in both versions at the size() call, after the view has been made visible and the field assigned. I keep the order of those statements so that this stays the same too; whether null deserves gentler treatment is a separate question and has no place in a simplification.

The set-up code has a smaller version of the same clutter. initView accepts attrs and defStyleAttr but reads neither, so the signature suggests custom attributes are being handled when they are not. Only the context is needed, and the method is private, so narrowing it affects just the constructor that calls it. The layout manager is built with one constructor and then switched to horizontal by a setter. The three-argument constructor takes the orientation directly, and passing false for reverse layout matches the default. I spell out LinearLayoutManager.HORIZONTAL because this class is itself a LinearLayout and inherits a constant with that short name.

Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time initView runs, and well before anyone can call setData. The comment at the top of the file says setData sets a click handler; I adjust it to say that the handler is created once per view and attached there. The note on comboList about reading the field at click time remains true, and the comment on the non-null requirement has to follow the parameter's new name.

A test should pin down the behaviour that must not move. It should check the count text for zero and three combos, that the view is visible after setData with an empty list, and that tapping with an empty list opens nothing. The most valuable case calls setData twice with different lists and checks that a tap uses the first URL of the second, since that would catch a handler tied to old data. It is also worth asserting that a newly constructed view has no click listener until setData is called, because that is the detail a later clean-up is most likely to disturb.

@@ -2,8 +2,8 @@
  * Shows a product's combo offers as a count line and a horizontal list. Every constructor ends in
  * initView, which inflates the layout, creates a ComboAdapter and attaches it to the RecyclerView
  * with a horizontal LinearLayoutManager. setData makes the view visible, stores the list, writes
- * the count text and passes the list to the adapter. It also sets a click handler on the whole
- * view that opens the first combo's activityUrl through HybridClient.
+ * the count text and passes the list to the adapter. It also attaches a click handler, created
+ * once per view, that opens the first combo's activityUrl through HybridClient.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -37,6 +37,21 @@
      */
     private List<ItemInfoResponse.Combo> comboList = new ArrayList<>();
 
+    /**
+     * Opens the first combo's activityUrl, and does nothing while the list is empty. It holds no
+     * list of its own, so one instance serves every setData call.
+     */
+    private final OnClickListener openFirstComboListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转至套餐列表
+            if (comboList.isEmpty()) {
+                return;
+            }
+            HybridClient.request(v.getContext(), comboList.get(0).activityUrl);
+        }
+    };
+
     ComboAdapter comboAdapter;
 
     TextView countView;
@@ -45,7 +60,7 @@
 
     public ShopPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public ShopPacketView(Context context) {
@@ -56,7 +71,7 @@
         this(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context) {
         // Vertical orientation stacks the children inflated into this LinearLayout.
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.wdb_goods_package_horizontal_ll, this);
@@ -64,32 +79,22 @@
         packageRecycle = findViewById(R.id.package_content_rv);
         comboAdapter = new ComboAdapter();
         packageRecycle.setAdapter(comboAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        packageRecycle.setLayoutManager(linearLayoutManager);
+        packageRecycle.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    public void setData(List<ItemInfoResponse.Combo> comboList) {
+    public void setData(List<ItemInfoResponse.Combo> combos) {
         // Made visible on every call. An empty list does not hide the view; it only shows a count
         // of 0.
         setVisibility(View.VISIBLE);
-        this.comboList = comboList;
-        // comboList must be non-null. Its size is placed in the message, so three combos give
+        comboList = combos;
+        // combos must be non-null. Its size is placed in the message, so three combos give
         // 该商品共有3个优惠套餐.
-        countView.setText("该商品共有" + comboList.size() + "个优惠套餐");
+        countView.setText("该商品共有" + combos.size() + "个优惠套餐");
         // Gives the adapter the same list reference that this view stores.
-        comboAdapter.setCombos(this.comboList);
-        // A tap opens the first combo's activityUrl, and does nothing while the list is empty.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至套餐列表
-                if (ShopPacketView.this.comboList.isEmpty()) {
-                    return;
-                }
-                HybridClient.request(v.getContext(), ShopPacketView.this.comboList.get(0).activityUrl);
-            }
-        });
+        comboAdapter.setCombos(combos);
+        // Attached here and not in initView, because attaching it also makes the view clickable.
+        setOnClickListener(openFirstComboListener);
     }
 
 
